Each goods card always shows a struck-through market price next to the selling price, even when the market price is the same or lower. Crossing out ￥99.00 beside a selling price of ￥99.00 suggests a saving that does not exist and makes the real discounts harder to trust. A screen should be able to ask the list to leave the market price blank on goods that are not actually discounted, and to switch this on or off while the list is showing. Screens that do not ask must look exactly as now, and prices that cannot be compared should still be shown.

The binding code writes the selling price into tv_shoujia and the market price into tv_yuanjia through the same helper, each with "￥" in front, and then gives tv_yuanjia a strike-through paint flag. Nothing between those steps compares the two numbers. The strike-through is therefore a claim of a discount that the adapter makes for every item, whatever the data says.

That claim is wrong whenever the market price is not above the selling price. Goods sold at their list price probably carry two equal values, and a seller may raise the selling price without touching the market price. In the second case the card crosses out a smaller number than the one the buyer pays, which looks like a mistake in the shop.

I want this to be a choice of the screen, not a new rule for everybody. The product list, the search screen, the article screen and the shop fragment all build this adapter with an activity and a list, and some of them may want both prices on every card for a uniform look. So the two-argument constructor stays as it is, the new field starts out false, and a screen opts in through a setter, setHideUndiscountedMarketPrice.

A third constructor argument would also work, but it would fix the choice for the life of the adapter. A setter lets a screen flip the behaviour while the list is on display. For that to be visible, rows already bound have to be bound again, so the setter calls notifyDataSetChanged. It returns early when the value is the same, so setting it repeatedly costs nothing. As with any such notification, it belongs on the main thread and not inside a layout pass, and its comment says so.

The next question is how to make the price disappear. Setting the view's visibility is the obvious route, but holders are recycled, so every bind would then have to set it back. I would also have to know which visibility the layout gives the view and whether the text helper ever changes it, and both would still have to be checked. Clearing the text avoids all of that. Each bind either clears tv_yuanjia or runs the same helper call as today, so a holder that was blank for one item gets its price back for the next one, provided the helper sets the text on each call, which the present code already relies on.

Clearing the text also means the paint flags line can stay where it is and run on every bind. A strike-through on a view without text draws nothing, so there is no stray line on the blanked cards. The space the view takes up probably keeps its height, which should leave cards in the list equally tall; how the row looks with an empty price is worth a glance on a device.

For the comparison, the getters are handed straight to a text helper alongside string arguments, so the prices are probably strings, and I have to turn them into numbers. Comparing them as text would be wrong: "100.00" sorts before "99.00". I use BigDecimal and compareTo. With compareTo, "99.9" and "99.90" count as equal, whereas equals on BigDecimal would treat them as different because their scales differ.

Not every value will parse. A missing price, an empty one, or something like "1,299.00" with a separator gives no usable number. In those cases I do not want to guess, so parsePrice returns null and isUndiscounted answers false, which sends the card down the existing path. The option therefore hides a market price only when both numbers are known and the market one is not higher. A missing market price still goes to the helper with its present fallback.

Take an item with selling price "99.00" and market price "99.00". Today tv_shoujia gets the first and tv_yuanjia gets the second with the same prefix, crossed out. With the option on, compareTo gives 0, isUndiscounted is true, and tv_yuanjia is emptied while the selling price is untouched. With the option off, the flag stops the condition before any parsing, and the card is filled by the same call as before.

Now take "80.00" against "100.00". The market price is higher, compareTo is positive, and the crossed-out price stays in both modes. With "80.00" against "60.00" the present code crosses out the lower number, and the option blanks it. With "1,299.00" against "999.00" the first value does not parse, so the market price remains even though it is lower; that is the cautious side of the rule and I accept it.

A test should pin down the default first: without calling the setter, equal prices still both appear. Then, with the option on, it should cover equal, lower and higher market prices, the "99.9" and "99.90" pair, and one missing or unreadable value on each side. It should also bind one holder to an undiscounted item and then to a discounted one, and expect the second price to be there. Finally, changing the option should notify observers once, and setting the same value again should not.

The description at the top of the class says that a card has a struck-through market price, which is no longer the whole story once a screen opts in, so it gains a sentence about the blank case. Only java.math.BigDecimal has to be imported. The price rule sits in two small private methods beside the item count, which keeps the binding code down to one condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods as cards that fill the screen width. Each card has an image, the name, a
  * selling price and a struck-through market price (both prefixed with "￥"), and a sales count.
+ * On request, the market price is left blank on cards where it is not above the selling price.
  * Tapping a card opens SpxqActivity for that item's goods_id. The adapter holds the caller's list
  * itself, not a copy, and reads it again on every bind and click.
  */
@@ -23,6 +24,7 @@
 import com.rendador.meridians.util.ImageInit;
 import com.rendador.meridians.util.TextIsNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -37,10 +39,28 @@
 	 * May be null; getItemCount then reports no rows instead of failing.
 	 */
 	private List<QualityGoodsBean> qualityGoodsBeanList;
+	/**
+	 * When true, the market price is left blank on cards where it is not above the selling price.
+	 * When false, which is the default, every card shows it.
+	 */
+	private boolean hideUndiscountedMarketPrice = false;
 
 	public JingpinAdapter(Activity activity, List<QualityGoodsBean> qualityGoodsBeanList) {
 		this.activity = activity;
 		this.qualityGoodsBeanList = qualityGoodsBeanList;
+	}
+
+	/**
+	 * Chooses whether the struck-through market price is left blank on goods that are not really
+	 * discounted. Goods whose prices cannot be compared keep their market price either way.
+	 * A change rebinds all rows, so call this on the main thread and not during a layout pass.
+	 */
+	public void setHideUndiscountedMarketPrice(boolean hideUndiscountedMarketPrice) {
+		if (this.hideUndiscountedMarketPrice == hideUndiscountedMarketPrice) {
+			return;
+		}
+		this.hideUndiscountedMarketPrice = hideUndiscountedMarketPrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,7 +84,14 @@
 		holder.iv_img.setLayoutParams(para);
 		TextIsNull.initIsNull(holder.tv_title, qualityGoodsBeanList.get(position).getGoods_name(), "");
 		TextIsNull.initIsNullPrevious(holder.tv_shoujia, "￥", qualityGoodsBeanList.get(position).getShop_price(), "");
-		TextIsNull.initIsNullPrevious(holder.tv_yuanjia, "￥", qualityGoodsBeanList.get(position).getMarket_price(), "");
+		if (hideUndiscountedMarketPrice && isUndiscounted(qualityGoodsBeanList.get(position).getShop_price(),
+				qualityGoodsBeanList.get(position).getMarket_price())) {
+			// Only the text is cleared, not the visibility, so a recycled holder needs no reset: the
+			// other branch fills the text again.
+			holder.tv_yuanjia.setText(null);
+		} else {
+			TextIsNull.initIsNullPrevious(holder.tv_yuanjia, "￥", qualityGoodsBeanList.get(position).getMarket_price(), "");
+		}
 		// setFlags replaces every paint flag, so anti-aliasing is added back together with the
 		// strike-through. It runs on every bind because recycled holders come back here.
 		holder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +121,34 @@
 	}
 
 	/**
+	 * Returns true only when both prices are readable numbers and the market price is equal to or
+	 * lower than the selling price.
+	 */
+	private boolean isUndiscounted(String shopPrice, String marketPrice) {
+		BigDecimal shop = parsePrice(shopPrice);
+		BigDecimal market = parsePrice(marketPrice);
+		if (shop == null || market == null) {
+			return false;
+		}
+		// compareTo ignores trailing zeros, so 99.9 and 99.90 count as the same price.
+		return market.compareTo(shop) <= 0;
+	}
+
+	/**
+	 * Returns the price as a number, or null when it is missing or not a plain number.
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Looks up the card's views once per inflated row so binding does not search the view tree
 	 * again.
 	 */
